The orchard filter dialog always offers the times 1, 5, 10, 30 and 60, so a screen that needs other durations cannot use it. Let the code that opens the dialog choose which times are offered, while existing callers keep today's five.

The two grids get their contents in different ways. The level grid is built from `levels`, which the caller passes in, while `populateData` fills `timeItems` from five literal `StateHolder` entries. The constructor accepts a `selectedTime` but gives no way to say which times exist. A screen that wants 15 and 45, for example, can pass `selectedTime` as 15, but no cell is flagged because no `StateHolder` has that index, and the user can never pick 45.

I want the time grid to follow the pattern that `levels` already sets, where the caller supplies values and `populateData` maps them to `StateHolder` items. A public setter would be worse, because the dialog fills its grids while it is being constructed, so a later call would have to clear and rebuild `timeItems`. A constructor property is ready before that happens. I put it after `callback` and give it the current five values as its default. `OrchardFragment` constructs the dialog with its activity and an anonymous `ConfirmListener`, and that call compiles unchanged and still gets the same times in the same order.

Two values need care. Since 0 stands for no time chosen, a caller must not offer 0 as an option, and repeated values would make two cells share one index. I state both as requirements beside the parameter, because silently filtering the list would hide a caller's mistake. A `selectedTime` outside the offered list already leaves every cell unflagged, and I keep that behaviour. The comments that speak of fixed times and of five values have to change too.

With `selectedTime` 15 and the options 15, 30 and 45, today's code shows 1, 5, 10, 30 and 60 with nothing flagged, whereas the new code shows the three options with 15 flagged. With no options passed and `selectedTime` 10, both flag 10 among the same five cells. A test should pin down both cases, and also that `selectedTime` 0 flags nothing in a custom list.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with two four-column grids: orchard levels, where several can be picked,
- * and fixed times of 1, 5, 10, 30 and 60, where only one can be picked. Each grid shows a list of
+ * and times, by default 1, 5, 10, 30 and 60, where only one can be picked. Each grid shows a list of
  * StateHolder items whose flag marks selection, and tap handlers keep those flags in step with
  * selectedLevels and selectedTime. The init block must run setupViews first, because it creates
  * the adapters that setupListeners and populateData use. Reset clears both choices, and OK passes
@@ -30,7 +30,10 @@
     private val levels: List<OrchardLevelBean>,
     private var selectedTime: Int,
     private val selectedLevels: ArrayList<Int>,
-    private val callback: ConfirmListener
+    private val callback: ConfirmListener,
+    // Times offered in the second grid, in display order. Values must be distinct and must not
+    // include 0, which stands for no time chosen.
+    private val timeOptions: List<Int> = listOf(1, 5, 10, 30, 60)
 ) : BottomViewDialog(
     context, R.style.BottomViewTheme_Default, R.layout.dialog_orchard_filter
 ) {
@@ -86,17 +89,8 @@
     }
 
     fun populateData() {
-        timeItems.addAll(
-            listOf(
-                StateHolder(1),
-                StateHolder(5),
-                StateHolder(10),
-                StateHolder(30),
-                StateHolder(60)
-            )
-        )
-        // A selectedTime that is not one of the five values, such as 0, leaves every time
-        // unflagged.
+        timeItems.addAll(timeOptions.map { StateHolder(it) })
+        // A selectedTime that is not in timeOptions, such as 0, leaves every time unflagged.
         timeItems.firstOrNull { it.index == selectedTime }?.flag = true
         timeAdapter.setData(timeItems)
 
